The dialog margin reset in this layout listener always uses a start-margin value of 20. That covers type 1 and every type that falls to the default branch. A dialog whose content needs a different inset therefore cannot use this listener. Its caller has to write its own margin code, or accept the wrong gap. Callers should be able to pick the start-margin value when they build the listener. Existing callers that pass only a type, a target and an extra must keep today's behaviour of 20. The value should be readable from the listener like its other settings.

Type 1 and the default branch of onLayoutChange share the same job. Each unregisters itself and takes the customView of the DialogBuilder held in target. If that view's parent is a ViewGroup with MarginLayoutParams, it sets the end margin to 0. It sets the start margin to whatever b_2.h returns for the Context in extra and the literal 20, then sets the params back on the parent. Type 1 casts extra to ImageCaptureActivity and the default casts it to Context, but both pass the same hard-coded 20. That number is the only knob in the branch, and no caller can reach it.

Callers already use both margin paths. The image capture click listener builds the listener with type 1, the dialog and its activity. The goods colour helper builds it with type 3, which lands in the default branch, with the dialog and a plain context. Both get b_2.h(..., 20). A third dialog wanting a narrower or wider start inset has no way to ask for it, so it would copy the whole parent-lookup and margin-setting sequence just to change one literal.

I want the value to become a property of the listener instance, next to type, target and extra. I'll add a public final int startMargin. Its javadoc says that only type 1 and the default branch read it, that it goes to b_2.h with the Context in extra, and that types 0 and 2 ignore it. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_START_MARGIN constant set to 20. Every current `GuideLayoutListener(type, target, extra)` call compiles as before and passes exactly the same value to b_2.h.

I'll describe startMargin only as the value handed to b_2.h, not as a pixel or dp count. The lines here don't say what b_2.h does with its second argument, and the field should promise no more than the code does.

One alternative the code suggests is to fold the two nearly identical margin branches into a shared helper that takes an already computed margin. That would force the cast of extra and the b_2.h call to happen before the parent and params checks. Today a wrongly typed extra only throws when the parent really has MarginLayoutParams, and b_2.h is only called in that case too. Moving the call earlier would change when the ClassCastException appears, and the field comment on extra describes the failure only as happening during layout, not at construction. So I'll keep both branches as they are and only swap the literal 20 for this.startMargin at the two setMarginStart calls. The casts and the order of the end-margin and start-margin writes stay untouched.

Another option would be to encode the margin in the type number or to add a new type. That would fight the existing switch, which already sends any unknown type to the default branch, the path the goods colour helper relies on with type 3. A separate constructor argument is clearer and doesn't disturb dispatch.

The comments have to follow the code. The class header says types 1 and others "reset the start and end margins". It will now say that the start margin comes from startMargin, 20 unless a caller gives another value. The comment above the type-1 setMarginStart currently names "20" outright, which would become false, so it will name startMargin instead. The comment above the default label says it is the same margin reset as type 1. I'll extend it to say it uses the same startMargin, which keeps the cast note accurate.

Example: the goods colour helper's listener, new GuideLayoutListener(3, dialog, context), ends with setMarginStart(b_2.h(context, 20)) today and still does afterwards, because the three-argument constructor fills in DEFAULT_START_MARGIN. A new caller writing new GuideLayoutListener(1, dialog, activity, 12) reaches setMarginStart(b_2.h(activity, 12)) with the end margin still 0. A caller that passes a startMargin to type 0 or type 2 sees no difference, since those branches never read the field.

On edge cases, I won't validate the value. MarginLayoutParams accepts negative margins, and whatever b_2.h makes of an unusual value is its own concern. Rejecting values here would invent a rule the branch never had. A zero is simply passed through like any other number. Nothing else about the branches changes: the early removeOnLayoutChangeListener, the instanceof checks on the parent and its params, the end margin of 0, and the setLayoutParams call that triggers relayout.

A test should check three things. The three-argument constructor reports startMargin 20 and still passes 20 to b_2.h on both margin paths. The four-argument constructor's value reaches b_2.h for type 1 and for an unknown type such as 3. The end margin stays 0. It should also confirm that a wrongly typed extra still throws only when the parent has MarginLayoutParams, and that a null customView leaves everything alone regardless of startMargin.

@@ -4,7 +4,8 @@
  * listener from the view, so it acts only on the first layout pass after being added. Type 0
  * places a guide's float image over an image view and animates it back to its own place. Type 2
  * applies a scale matrix to an image view. Type 1 and any other type reset the start and end
- * margins of the parent of a dialog's custom view.
+ * margins of the parent of a dialog's custom view, taking the start margin from startMargin,
+ * which is DEFAULT_START_MARGIN (20) unless the caller passes another value.
  */
 package com.renvovia.android.infrastructure.component.biz.guide;
 
@@ -41,11 +42,29 @@
      * layout, not at construction.
      */
     public final Object extra;
+    /**
+     * Start margin value used by type 1 and the default branch: it is passed together with the
+     * Context in extra to b_2.h, and the result becomes the start margin of the parent of the
+     * dialog's custom view. Types 0 and 2 ignore it.
+     */
+    public final int startMargin;
+
+    /** Start margin value used when a caller does not give one. */
+    public static final int DEFAULT_START_MARGIN = 20;
 
     public GuideLayoutListener(int type, Object target, Object extra) {
+        this(type, target, extra, DEFAULT_START_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets type 1 and the default branch pass
+     * startMargin to b_2.h instead of DEFAULT_START_MARGIN; the other types ignore the value.
+     */
+    public GuideLayoutListener(int type, Object target, Object extra, int startMargin) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.startMargin = startMargin;
     }
 
     @Override
@@ -93,8 +112,9 @@
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                         marginLayoutParams.setMarginEnd(0);
                         // The start margin is the value b_2.h returns for the activity held in
-                        // extra and 20; the end margin is cleared to 0.
-                        marginLayoutParams.setMarginStart(b_2.h((ImageCaptureActivity) this.extra, 20));
+                        // extra and startMargin (20 unless the caller gave another value); the
+                        // end margin is cleared to 0.
+                        marginLayoutParams.setMarginStart(b_2.h((ImageCaptureActivity) this.extra, this.startMargin));
                         // Setting the params again is what makes the parent apply the new margins
                         // and request a fresh layout.
                         viewGroup.setLayoutParams(layoutParams);
@@ -111,8 +131,8 @@
                 ((ImageView) this.target).setScaleType(ImageView.ScaleType.MATRIX);
                 ((ImageView) this.target).setImageMatrix(AndroidUtils.createScaleMatrix((Drawable) this.extra, (ImageView) this.target));
                 return;
-            // Same margin reset as type 1, except that extra is cast only to Context, so any
-            // Context works here.
+            // Same margin reset as type 1, with the same startMargin, except that extra is cast
+            // only to Context, so any Context works here.
             default:
                 view.removeOnLayoutChangeListener(this);
                 View view3 = ((DialogBuilder) this.target).customView;
@@ -123,7 +143,7 @@
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
                         marginLayoutParams2.setMarginEnd(0);
-                        marginLayoutParams2.setMarginStart(b_2.h((Context) this.extra, 20));
+                        marginLayoutParams2.setMarginStart(b_2.h((Context) this.extra, this.startMargin));
                         viewGroup2.setLayoutParams(layoutParams2);
                         return;
                     }
